The product menu forgets which page the user was on. After a rotation or any other view rebuild, and after the process is restored from saved state, the pager opens on the first page again. The page indicator is also decided only once, when the adapter is installed. If the adapter's data later grows from one page to several, the dots stay hidden. A replacement adapter with more pages does not bring them back either. The menu should reopen on the page the user left, and the indicator should always reflect the current page count.

Right now the dialog makes the pager and the indicator in onViewCreated and drops both in onDestroyView. Nothing in between records the pager position. When the view is rebuilt, the new ViewPager starts at item 0. There is no onSaveInstanceState override, so the position is also lost when the process is restored. Take a recharge menu with three pages where the user has swiped to page 2. Today a rotation brings them back to page 0. A menu that pages through products should reopen where the user left it, and with a large catalogue that matters.

The indicator has a related problem. setAdapter looks at mAdapter.getCount() once. When the count is 0 or 1 it sets the indicator GONE, and nothing ever sets it VISIBLE again. Say a subclass installs an adapter with one page, then its data grows and notifyDataSetChanged brings the count to 3. The dots stay hidden. A second setAdapter call with a three-page adapter does not show them either, because only the GONE branch exists. The visibility should follow the page count rather than being set one way, once.

For the page position I keep an mCurrentPage field. It is the last known position, used whenever the pager does not exist or has no adapter yet. There are three moments to capture it. onDestroyView reads it before mPager is nulled. onSaveInstanceState writes it under a key scoped to this class. onCreate reads it back from savedInstanceState. I read the saved value after the existing DISABLED check, so a disabled economy manager still throws UnsupportedOperationException exactly as before.

A small protected getCurrentPage helper gathers the rule in one place. It returns the live mPager.getCurrentItem() only when the pager exists and already has an adapter. Otherwise it returns mCurrentPage. The adapter check matters. Between onViewCreated and the subclass calling setAdapter, the fresh pager reports 0. If a state save happened in that window, asking the pager directly would overwrite the remembered page with 0. onDestroyView and onSaveInstanceState both go through this helper. Subclasses also get one honest answer to "which page is showing", whatever the view state.

The page is applied in setAdapter, because only then does the pager have something to page through. After mPager.setAdapter, if mCurrentPage is above 0 and below the new adapter's count, I call setCurrentItem(mCurrentPage, false). There is no smooth scroll, because this is a restore and not a user gesture. The bound check keeps a stale position from pointing past the end. That can happen if the catalogue shrank across a process restart, for example from three pages to two with page 2 saved. In that case the pager stays on 0, which is what happens today.

One more case: setAdapter can be called a second time while the view is alive, replacing an adapter the user has already paged through. Then mCurrentPage may be stale, since it was only updated at teardown or restore. So when the pager already holds an adapter, I first copy its current item into mCurrentPage. The replacement then opens on the same page if it has that many pages.

For the indicator I considered re-checking the count from each subclass after it changes its data. That would scatter the rule across RechargeFragment and its siblings, and each would need to know the threshold. PagerAdapter already has a public DataSetObserver hook, and notifyDataSetChanged on the adapter fires it. So a single observer in this base class calling updateIndicatorVisibility covers every subclass without touching them. That helper sets GONE when the count is 0 or 1 and VISIBLE otherwise. setAdapter calls it right away, so the first result matches today's behaviour for small adapters and now also covers larger ones.

DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. That forces careful bookkeeping. I track the adapter the observer is attached to in a separate mObservedAdapter field rather than reusing mAdapter. The two differ over time. onDestroyView destroys mAdapter but keeps the reference, and RechargeFragment relies on that by returning early when getAdapter() is non-null. A private stopObservingAdapter unregisters only when mObservedAdapter is set, then clears it. setAdapter calls it before taking a new adapter, and so do onDestroyView and clearAdapter. Any sequence of these calls is then safe, including clearAdapter after onDestroyView.

Stopping observation in onDestroyView also makes sure the observer, and through it this fragment, is not held by an adapter after the view is gone. updateIndicatorVisibility also returns early when mIndicator or mAdapter is null. A late notification after clearAdapter or teardown is therefore harmless.

I keep setAdapter's existing tolerance of a null adapter. Today setAdapter(null) works when there is no indicator, because getCount is only read inside the indicator branch. The restore step and the observer registration therefore sit behind an mAdapter != null check. This leaves the adapter's lifecycle as it is. onDestroyView still calls onDestroy without forgetting the adapter, and clearAdapter still destroys and nulls it. The order in onDismiss and the column and page-size defaults are untouched as well.

Beyond the registration changes, a caller would notice two differences. The pager now opens on the remembered page instead of page 0. The indicator can become VISIBLE, where before it was never made visible. A layout that relied on the indicator starting hidden for multi-page adapters would now show it. That is the requested behaviour. The setAdapter comment describes the old one-shot GONE rule, and neither it nor the file header says anything about the page, so I update both. I also add one import for DataSetObserver.

A test should pin down several cases. Install an adapter with three pages, move to page 2, save state and recreate: the pager should come back on page 2. Save page 5 and restore into a two-page adapter: the pager should stay on page 0. Start with one page, so the indicator is GONE, then grow the data to three and notify: the indicator should be VISIBLE. Shrink back to one: it should be GONE again. Call clearAdapter after onDestroyView: there should be no IllegalStateException from the observable. Finally, with a disabled economy manager, onCreate should still throw before any state is read.

@@ -3,12 +3,15 @@
  * Subclasses get injected image, economy and gifts dependencies. The dialog refuses to be created
  * when the economy manager is disabled. The pager and indicator exist only between onViewCreated
  * and onDestroyView, so subclasses must install an adapter within that window. The adapter's
- * onDestroy runs on view teardown or through clearAdapter.
+ * onDestroy runs on view teardown or through clearAdapter. The selected page survives view
+ * teardown and saved instance state, and the indicator hides itself whenever the adapter holds
+ * at most one page.
  */
 package io.wondrous.sns.economy;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +49,24 @@
     @Inject
     protected GiftsRepository mGiftsRepository;
 
+    private static final String STATE_CURRENT_PAGE = "ProductMenuFragment:currentPage";
+
     protected ViewPager mPager;
     protected CirclePageIndicator mIndicator;
     private ProductPagerAdapter mAdapter;
+
+    /** The adapter that mPageCountObserver is registered with, if any. */
+    private ProductPagerAdapter mObservedAdapter;
+
+    /** Last known pager position, used while the pager does not exist or has no adapter. */
+    private int mCurrentPage;
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         // stops creation with UnsupportedOperationException.
         if (mEconomyManager == SnsEconomyManager.DISABLED) {
             throw new UnsupportedOperationException("SnsAppSpecifics.EconomyManager must be implemented.");
+        }
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -69,7 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        mCurrentPage = getCurrentPage();
+        stopObservingAdapter();
         mIndicator = null;
         mPager = null;
         if (mAdapter != null) {
@@ -83,18 +113,53 @@
     }
 
     /**
+     * The page the user is on: the live pager position while the pager shows an adapter, otherwise
+     * the last position seen before view teardown or restored from saved instance state.
+     */
+    protected int getCurrentPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
      * Needs a non-null pager, so it works only after onViewCreated. The indicator is optional.
-     * With a page count of 0 or 1 it is set to GONE, so a single page shows no dots.
+     * The remembered page is selected again when the new adapter has that many pages. The
+     * indicator is GONE while the page count is 0 or 1 and VISIBLE otherwise, and follows later
+     * changes to the adapter's data, so a single page shows no dots.
      */
     protected void setAdapter(ProductPagerAdapter adapter) {
+        mCurrentPage = getCurrentPage();
+        stopObservingAdapter();
         mAdapter = adapter;
         mPager.setAdapter(mAdapter);
 
+        if (mAdapter != null && mCurrentPage > 0 && mCurrentPage < mAdapter.getCount()) {
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
+
         if (mIndicator != null) {
             mIndicator.setViewPager(mPager);
-            if (mAdapter.getCount() <= 1) {
-                mIndicator.setVisibility(View.GONE);
-            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPageCountObserver);
+            mObservedAdapter = mAdapter;
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (mIndicator != null && mAdapter != null) {
+            mIndicator.setVisibility(mAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -103,6 +168,7 @@
      * onDestroy on it a second time.
      */
     public void clearAdapter() {
+        stopObservingAdapter();
         if (mAdapter != null) {
             mAdapter.onDestroy();
             mAdapter = null;
